RoomModel posts the results of its date and filter queries to LiveData fields that outlive a single request. If a user changes the date, time slot, building, grade or room while a request is still running, the older answer can arrive last and replace the newer one. The screen then shows attendance figures for a selection that is no longer active. A late failure can likewise replace a good result.

These fields should only receive answers for the filters most recently asked for. Every page of the current selection must still arrive, and the existing method signatures must keep working.

The methods in question all have the same shape. They turn the Calendar into a string, start a request, and post whatever comes back to a field of the view model, such as getBuildCountsLD or getGradeDormCountsLD. The callback that posts knows nothing about requests started after its own. The order in which values reach the field is therefore the order in which the answers arrive, which need not be the order in which the user made the choices.

Take getBuildCounts, called first for 6 May with kqtime_id "1" and build_id "12", and then for 7 May with the same two ids. If the answer for 7 May comes back first, getBuildCountsLD receives the 7 May counts. The slower answer for 6 May then runs the same unconditional postValue, and the field ends up holding the 6 May counts. The last request was for 7 May, and no further request is on its way to correct the value.

getDormCounts and getSchoolRoomsByDate3 have a second form of the problem, because they also post failures. If a request for an earlier date times out after a later date has been answered, HtBaseNetLiveData(HtNetState.HT_NET_ERROR, null) replaces the good result. An observer would then report an error for a selection that loaded correctly.

I want each of these fields to remember the filters of its newest request, and each callback to compare its own filters with them before it posts. I put this into a small private class, SelectionTracker, with one instance for each affected field. select records the filters and returns them as a list, and isCurrent tells whether a given list still equals the recorded one. With separate instances, a call to getSchoolRoomsByDate2 cannot make an answer to getSchoolRoomsByDate look outdated.

The obvious alternative is a counter that accepts only the answer to the newest call. I reject it because getRoomCheckDetail and getGradeClassStats take a page argument. Under a counter, a request for page 2 would discard an answer for page 1 that is still on its way, and an observer that collects pages would have a hole in its list. Comparing filters avoids this, provided that page is left out of the selection, so I leave it out in both methods.

Comparing by value also handles a user who goes back. If someone picks 6 May, then 7 May, then 6 May again, the recorded selection is once more the one for 6 May. The first 6 May answer is then accepted when it arrives, because it answers the question now on screen. The 7 May answer is dropped whenever it arrives after the third call. A counter would throw away the first 6 May answer for no benefit.

The date goes into the selection as the formatted string and not as the Calendar object. A Calendar is mutable, and NewRoomManagerByGradeActivity passes currentCalendar on each call, so the same instance may well be changed between two requests. Two lists holding that one instance and otherwise equal filters would compare equal whatever date it had been set to, and the check would never reject an answer because of its date. The string is fixed when the request starts, and it is also the value that the request sends.

Cancelling the earlier request is another possible route. It would have to go through the HTTP layer, and it would probably affect how JsonDialogCallback finishes its own work. I prefer to let every request run to its end. super.onSimpleSuccess and the super calls in the error hooks still run first in every callback, and only the post to the field becomes conditional. Whatever default handling the base class does is therefore unaffected, even for an answer that is then dropped.

It is tempting to move the comparison into a shared generic subclass of JsonDialogCallback. I avoid that, because such a callback probably reads its response type from the type argument of the concrete anonymous class. An intermediate class with a type parameter of its own could hide that type from it. The anonymous objects therefore keep their explicit types, such as JsonDialogCallback<BaseBean<RoomBuildCounts>>, and only their bodies change.

getDormCounts deserves a little restructuring. Its two branches contain identical callbacks, so the check would otherwise have to be written four times. I create the callback once, before the branch, and pass it to whichever endpoint applies. The choice still depends on curentRoomUserType == RoomUserType.ClassManager, and the arguments to each endpoint stay the same. The user type belongs to the selection together with the time slot, class_guid and build_id, because it decides which endpoint is asked.

The time-slot methods each have a single filter, the date. getSchoolRoomsByDate and getSchoolRoomsByDate2 still turn a null body or null extraData into an empty list, but that empty list is now posted only while its date is current. Before, an empty answer for an earlier date could wipe the slots of a later one. The two methods still post nothing on failure, which is a separate question.

Some cases deliberately remain as they are. Two requests with equal filters both post, so a plain refresh behaves as it does today. If the newest request fails on a field that carries no error state, the field keeps its previous value. Methods whose returned LiveData the caller observes, as OneBuildingDetailsActivity does with getLevelStats, also stay outside this work. Leaving such an observer without any answer would be a different contract. I also mark the recorded list @Volatile, since the use of postValue means that the callbacks need not run on the main thread.

Callers need no changes, because signatures, field names and value types all stay the same. The visible difference is that a superseded answer no longer reaches the observer. It still has to be checked that no screen fires two different selections at one field and waits for both answers, though that would be fragile already, since postValue may merge values posted close together.

A test should replace the HTTP layer with one that holds on to the callbacks, so that it can choose the order of the answers. It should ask for 6 May and then 7 May, answer in reverse order, and expect the field to end with 7 May. A second case should deliver a late failure to getDormCounts and expect the successful state to remain, once for ClassManager and once for another user type. Further cases should answer pages 1 and 2 of one room in either order and expect both to be posted, and should cover the return to an earlier date.

@@ -6,6 +6,10 @@
  * into a string with HtTimeUtils.TIME_FORMAT_6 before sending it. showPopMulti is separate from
  * the network code: it opens a date-picker popup and reports the confirmed dates through an
  * AdapterClick.
+ *
+ * The fields that answer a date and filter query accept only results for the filters asked for
+ * last. A slow answer for an earlier selection is dropped instead of replacing the newer one; see
+ * SelectionTracker.
  */
 package com.prinetra.campus.component_room_school.viewmodel
 
@@ -86,6 +90,40 @@
     val getSchoolRoomsByDate3LD: HtMutableLiveData<HtBaseNetLiveData<List<Pair<String, RoomTime>>>> = createLiveData2("getSchoolRoomsByDate3")
 
     /**
+     * Remembers the filters of the newest request for one LiveData field. A request method calls
+     * select before sending, and its callback asks isCurrent before posting.
+     *
+     * Selections are compared by value, so going back to an earlier selection makes its pending
+     * answer welcome again. The page number must not be passed as a filter, because all pages of
+     * the current selection have to reach the observer.
+     */
+    private class SelectionTracker {
+        // Volatile because nothing here requires callbacks to run on the thread that sends.
+        @Volatile
+        private var current: List<Any?> = emptyList()
+
+        fun select(vararg filters: Any?): List<Any?> {
+            val selection = filters.toList()
+            current = selection
+            return selection
+        }
+
+        fun isCurrent(selection: List<Any?>) = selection == current
+    }
+
+    /**
+     * One tracker per field, so a request for one field never outdates an answer for another.
+     */
+    private val schoolRoomsByDateSelection = SelectionTracker()
+    private val schoolRoomsByDate2Selection = SelectionTracker()
+    private val schoolRoomsByDate3Selection = SelectionTracker()
+    private val buildCountsSelection = SelectionTracker()
+    private val roomCheckDetailSelection = SelectionTracker()
+    private val gradeDormCountsSelection = SelectionTracker()
+    private val gradeClassStatsSelection = SelectionTracker()
+    private val dormCountsSelection = SelectionTracker()
+
+    /**
      * Only delegates, so it returns the same LiveData as getRoomAuthority and also writes the
      * preference that getRoomAuthority writes.
      */
@@ -96,12 +134,18 @@
      * return value.
      */
     fun getBuildCounts(context: Context, calendar: Calendar, kqtime_id: String, build_id: String) {
-        RoomHttpSet.room_getdormtjtabbybuild(context, calendar.dateToString(HtTimeUtils.TIME_FORMAT_6), kqtime_id, build_id, object : JsonDialogCallback<BaseBean<RoomBuildCounts>>(context) {
+        // The formatted date is compared, not the Calendar, because the caller may change the
+        // Calendar while the request is running.
+        val s = calendar.dateToString(HtTimeUtils.TIME_FORMAT_6)
+        val selection = buildCountsSelection.select(s, kqtime_id, build_id)
+        RoomHttpSet.room_getdormtjtabbybuild(context, s, kqtime_id, build_id, object : JsonDialogCallback<BaseBean<RoomBuildCounts>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<RoomBuildCounts>>) {
                 super.onSimpleSuccess(response)
-                // super.onSimpleSuccess runs before the post, so the callback's default handling
-                // finishes first. extraData is posted as it comes, without any check.
-                getBuildCountsLD.postValue(response.body().extraData)
+                // super.onSimpleSuccess runs before the check, so the callback's default handling
+                // finishes even for an outdated answer. extraData itself is posted as it comes.
+                if (buildCountsSelection.isCurrent(selection)) {
+                    getBuildCountsLD.postValue(response.body().extraData)
+                }
             }
 
             // Only the default error handling runs. getBuildCountsLD gets no value on failure.
@@ -112,14 +156,19 @@
     }
 
     /**
-     * Pages are requested one at a time by the page argument. Each response replaces the value in
-     * getRoomCheckDetailLD; nothing is appended.
+     * Pages are requested one at a time by the page argument. Each response for the current
+     * selection replaces the value in getRoomCheckDetailLD; nothing is appended.
      */
     fun getRoomCheckDetail(context: Context, calendar: Calendar, kqtime_id: String, build_id: String, level_id: String, room_id: String, page: Int) {
-        RoomHttpSet.room_getroomkqdetail(context, calendar.dateToString(HtTimeUtils.TIME_FORMAT_6), kqtime_id, build_id, level_id, room_id, page, object : JsonDialogCallback<BaseBean<RoomCheckDetail>>(context) {
+        val s = calendar.dateToString(HtTimeUtils.TIME_FORMAT_6)
+        // page is left out, so asking for the next page does not outdate the one before it.
+        val selection = roomCheckDetailSelection.select(s, kqtime_id, build_id, level_id, room_id)
+        RoomHttpSet.room_getroomkqdetail(context, s, kqtime_id, build_id, level_id, room_id, page, object : JsonDialogCallback<BaseBean<RoomCheckDetail>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<RoomCheckDetail>>) {
                 super.onSimpleSuccess(response)
-                getRoomCheckDetailLD.postValue(response.body().extraData)
+                if (roomCheckDetailSelection.isCurrent(selection)) {
+                    getRoomCheckDetailLD.postValue(response.body().extraData)
+                }
             }
 
             override fun onSimpleError(response: Response<BaseBean<RoomCheckDetail>>) {
@@ -133,10 +182,14 @@
      * getGradeDormCountsLD, and a failure leaves that field unchanged.
      */
     fun getGradeDormCounts(context: Context, calendar: Calendar, kqtime_id: String, grade_id: String, build_id: String) {
-        RoomHttpSet.room_getgradedormtjtab(context, calendar.dateToString(HtTimeUtils.TIME_FORMAT_6), kqtime_id, grade_id, build_id, object : JsonDialogCallback<BaseBean<RoomDashboardCounts>>(context) {
+        val s = calendar.dateToString(HtTimeUtils.TIME_FORMAT_6)
+        val selection = gradeDormCountsSelection.select(s, kqtime_id, grade_id, build_id)
+        RoomHttpSet.room_getgradedormtjtab(context, s, kqtime_id, grade_id, build_id, object : JsonDialogCallback<BaseBean<RoomDashboardCounts>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<RoomDashboardCounts>>) {
                 super.onSimpleSuccess(response)
-                getGradeDormCountsLD.postValue(response.body().extraData)
+                if (gradeDormCountsSelection.isCurrent(selection)) {
+                    getGradeDormCountsLD.postValue(response.body().extraData)
+                }
             }
 
             override fun onSimpleError(response: Response<BaseBean<RoomDashboardCounts>>) {
@@ -150,12 +203,17 @@
      * getGradeClassStatsLD, so any accumulation across pages is left to the observer.
      */
     fun getGradeClassStats(context: Context, calendar: Calendar, kqtime_id: String, page: Int, grade_id: String) {
+        val s = calendar.dateToString(HtTimeUtils.TIME_FORMAT_6)
+        // As in getRoomCheckDetail, page is not part of the selection.
+        val selection = gradeClassStatsSelection.select(s, kqtime_id, grade_id)
         // This endpoint takes the page as a string, while getRoomCheckDetail and getClassCheckDetail pass it as an
         // Int.
-        RoomHttpSet.room_getgradeclassdormtjlist(context, calendar.dateToString(HtTimeUtils.TIME_FORMAT_6), kqtime_id, page.toString(), grade_id, object : JsonDialogCallback<BaseBean<List<RoomArrivalStat>>>(context) {
+        RoomHttpSet.room_getgradeclassdormtjlist(context, s, kqtime_id, page.toString(), grade_id, object : JsonDialogCallback<BaseBean<List<RoomArrivalStat>>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<List<RoomArrivalStat>>>) {
                 super.onSimpleSuccess(response)
-                getGradeClassStatsLD.postValue(response.body().extraData)
+                if (gradeClassStatsSelection.isCurrent(selection)) {
+                    getGradeClassStatsLD.postValue(response.body().extraData)
+                }
             }
 
             override fun onSimpleError(response: Response<BaseBean<List<RoomArrivalStat>>>) {
@@ -166,18 +224,23 @@
 
     /**
      * Overrides only the success hook, so a failed request posts nothing and
-     * getSchoolRoomsByDateLD keeps its previous value.
+     * getSchoolRoomsByDateLD keeps its previous value. An answer for a date other than the one
+     * asked for last posts nothing either.
      */
     fun getSchoolRoomsByDate(context: Context, calendar: Calendar) {
-        RoomHttpSet.room_time(context, calendar.dateToString(HtTimeUtils.TIME_FORMAT_6), object : JsonDialogCallback<BaseBean<List<RoomTime>>>(context) {
+        val s = calendar.dateToString(HtTimeUtils.TIME_FORMAT_6)
+        val selection = schoolRoomsByDateSelection.select(s)
+        RoomHttpSet.room_time(context, s, object : JsonDialogCallback<BaseBean<List<RoomTime>>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<List<RoomTime>>>?) {
                 super.onSimpleSuccess(response)
                 // Keeps server order and pairs each RoomTime with its kqtime_name. For example,
                 // two entries give two pairs. A null response, body or extraData gives an empty
-                // list, so observers get an empty list rather than no update.
+                // list, so for the current date observers get an empty list rather than no update.
                 val list = response?.body()?.extraData?.map { Pair(it.kqtime_name, it) }?.toMutableList()
                         ?: mutableListOf()
-                getSchoolRoomsByDateLD.postValue(list)
+                if (schoolRoomsByDateSelection.isCurrent(selection)) {
+                    getSchoolRoomsByDateLD.postValue(list)
+                }
             }
         })
     }
@@ -257,55 +320,59 @@
      */
     fun getDormCounts(context: Context, calendar: Calendar, kqtime_id: String, curentRoomUserType: RoomUserType, class_guid: String, build_id: String) {
         val s = calendar.dateToString(HtTimeUtils.TIME_FORMAT_6)
+        // The user type decides which endpoint is asked, so it is part of the selection.
+        val selection = dormCountsSelection.select(s, kqtime_id, curentRoomUserType, class_guid, build_id)
+        // A late failure is dropped like a late success, so it cannot hide a newer result.
+        val callback = object : JsonDialogCallback<BaseBean<RoomDashboardCounts>>(context) {
+            override fun onSimpleSuccess(response: Response<BaseBean<RoomDashboardCounts>>) {
+                super.onSimpleSuccess(response)
+                if (dormCountsSelection.isCurrent(selection)) {
+                    getDormCountsLD.postValue(HtBaseNetLiveData(HtNetState.HT_NET_SUCCESS, response.body().extraData))
+                }
+            }
+
+            override fun onSimpleError(response: Response<BaseBean<RoomDashboardCounts>>) {
+                super.onSimpleError(response)
+                if (dormCountsSelection.isCurrent(selection)) {
+                    getDormCountsLD.postValue(HtBaseNetLiveData(HtNetState.HT_NET_ERROR, null))
+                }
+            }
+        }
         // Class managers query by class_guid and build_id. Every other user type queries by
-        // build_id only. Both branches post to the same getDormCountsLD, so observers cannot tell
-        // which endpoint answered.
+        // build_id only. Both branches use the same callback, so observers cannot tell which
+        // endpoint answered.
         if (curentRoomUserType == RoomUserType.ClassManager) {
-            RoomHttpSet.room_getclassdormtjtab(context, s, kqtime_id, class_guid, build_id, object : JsonDialogCallback<BaseBean<RoomDashboardCounts>>(context) {
-                override fun onSimpleSuccess(response: Response<BaseBean<RoomDashboardCounts>>) {
-                    super.onSimpleSuccess(response)
-                    getDormCountsLD.postValue(HtBaseNetLiveData(HtNetState.HT_NET_SUCCESS, response.body().extraData))
-                }
-
-                override fun onSimpleError(response: Response<BaseBean<RoomDashboardCounts>>) {
-                    super.onSimpleError(response)
-                    getDormCountsLD.postValue(HtBaseNetLiveData(HtNetState.HT_NET_ERROR, null))
-                }
-            })
+            RoomHttpSet.room_getclassdormtjtab(context, s, kqtime_id, class_guid, build_id, callback)
         } else {
-            RoomHttpSet.room_getdormtjtab(context, s, kqtime_id, build_id, object : JsonDialogCallback<BaseBean<RoomDashboardCounts>>(context) {
-                override fun onSimpleSuccess(response: Response<BaseBean<RoomDashboardCounts>>) {
-                    super.onSimpleSuccess(response)
-                    getDormCountsLD.postValue(HtBaseNetLiveData(HtNetState.HT_NET_SUCCESS, response.body().extraData))
-                }
-
-                override fun onSimpleError(response: Response<BaseBean<RoomDashboardCounts>>) {
-                    super.onSimpleError(response)
-                    getDormCountsLD.postValue(HtBaseNetLiveData(HtNetState.HT_NET_ERROR, null))
-                }
-            })
+            RoomHttpSet.room_getdormtjtab(context, s, kqtime_id, build_id, callback)
         }
     }
 
     /**
      * The success path matches getSchoolRoomsByDate, with the same empty-list fallback, but the
      * list is wrapped with a success state. Observers of getSchoolRoomsByDate3LD can therefore
-     * also see failures.
+     * also see failures, as long as they belong to the date asked for last.
      */
     fun getSchoolRoomsByDate3(context: Context, calendar: Calendar) {
-        RoomHttpSet.room_time(context, calendar.dateToString(HtTimeUtils.TIME_FORMAT_6), object : JsonDialogCallback<BaseBean<List<RoomTime>>>(context) {
+        val s = calendar.dateToString(HtTimeUtils.TIME_FORMAT_6)
+        val selection = schoolRoomsByDate3Selection.select(s)
+        RoomHttpSet.room_time(context, s, object : JsonDialogCallback<BaseBean<List<RoomTime>>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<List<RoomTime>>>?) {
                 super.onSimpleSuccess(response)
                 val list = response?.body()?.extraData?.map { Pair(it.kqtime_name, it) }?.toMutableList()
                         ?: mutableListOf()
-                getSchoolRoomsByDate3LD.postValue(HtBaseNetLiveData(HtNetState.HT_NET_SUCCESS, list))
+                if (schoolRoomsByDate3Selection.isCurrent(selection)) {
+                    getSchoolRoomsByDate3LD.postValue(HtBaseNetLiveData(HtNetState.HT_NET_SUCCESS, list))
+                }
             }
 
             // Overrides onError rather than onSimpleError, which is the hook the other
             // wrapped-state methods use.
             override fun onError(response: Response<BaseBean<List<RoomTime>>>?) {
                 super.onError(response)
-                getSchoolRoomsByDate3LD.postValue(HtBaseNetLiveData(HtNetState.HT_NET_ERROR, null))
+                if (schoolRoomsByDate3Selection.isCurrent(selection)) {
+                    getSchoolRoomsByDate3LD.postValue(HtBaseNetLiveData(HtNetState.HT_NET_ERROR, null))
+                }
             }
         })
     }
@@ -340,12 +407,17 @@
      * unchanged.
      */
     fun getSchoolRoomsByDate2(context: Context, calendar: Calendar) {
-        RoomHttpSet.room_time(context, calendar.dateToString(HtTimeUtils.TIME_FORMAT_6), object : JsonDialogCallback<BaseBean<List<RoomTime>>>(context) {
+        val s = calendar.dateToString(HtTimeUtils.TIME_FORMAT_6)
+        // Tracked apart from getSchoolRoomsByDate, since the two fields have separate observers.
+        val selection = schoolRoomsByDate2Selection.select(s)
+        RoomHttpSet.room_time(context, s, object : JsonDialogCallback<BaseBean<List<RoomTime>>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<List<RoomTime>>>?) {
                 super.onSimpleSuccess(response)
                 val list = response?.body()?.extraData?.map { Pair(it.kqtime_name, it) }?.toMutableList()
                         ?: mutableListOf()
-                getSchoolRoomsByDateLD2.postValue(list)
+                if (schoolRoomsByDate2Selection.isCurrent(selection)) {
+                    getSchoolRoomsByDateLD2.postValue(list)
+                }
             }
         })
     }
